When an SVGA animation fails to parse, decoding returns null and leaves no log entry, and the logged exceptions do not say which animation was involved. Every decode failure should be logged with its source, so that a blank animation can be traced. Results must stay the same.

Both decoders have two failure paths, and they are not equally visible. If something throws synchronously, the catch block logs the exception and resumes with null. If the parser reports failure through onError, the continuation also resumes with null, but nothing is logged. SVGAVideoItemLoader.kt calls both decoders and gets the same null either way, so a corrupt animation vanishes without a trace. Even the logged path is thin: its message is a fixed label such as "decodeFromAssetsOrNull", which does not identify the input.

I want the message written inside the decoders, because only there can a parser failure be told apart from a synchronous throw. onError takes no argument, so there is no cause to pass on; the useful facts are the file path and cacheKey, or the asset name. I use AppLogger.d for this path because it needs only a message. AppLogger.e is called here with an exception, and inventing one would give a stack trace that says nothing about the parse error. The cost is that debug messages are probably filtered out in some builds, so the level may deserve a second look. The catch blocks keep AppLogger.e and their current labels as prefixes, so a search for those labels still finds them.

Take a file at /data/cache/gift.svga with cacheKey "gift" that the parser rejects. At present the result is null and no message appears. With the change the result is still null, and the log reads "decodeFromInputStream parse failed: file=/data/cache/gift.svga, cacheKey=gift". For an asset "wave.svga" whose decoding throws, the message goes from "decodeFromAssetsOrNull" to "decodeFromAssetsOrNull: name=wave.svga".

Each message is written before the continuation resumes, so it precedes anything the caller does with the null. A test should pin down that onError still yields null from both decoders, and that the message contains the path and key or the asset name. The paths and keys now reach the log, so it is worth checking that cacheKey never carries anything private.

@@ -69,6 +69,12 @@
                         // Parse errors resume with null instead of throwing, so callers test for
                         // null rather than catching.
                         override fun onError() {
+                            // The parser passes no cause, so the file and key are all that can be
+                            // reported here.
+                            AppLogger.d(
+                                "decodeFromInputStream parse failed: " +
+                                    "file=${file.path}, cacheKey=$cacheKey"
+                            )
                             continuation.resume(null)
                         }
                     },
@@ -79,7 +85,10 @@
             } catch (e: Exception) {
                 // A synchronous throw, for example while opening the stream, is logged and also
                 // resolves to null.
-                AppLogger.e(e, "decodeFromInputStreamOrNull")
+                AppLogger.e(
+                    e,
+                    "decodeFromInputStreamOrNull: file=${file.path}, cacheKey=$cacheKey"
+                )
                 continuation.resume(null)
             }
         }
@@ -98,13 +107,16 @@
                             continuation.resume(videoItem)
                         }
 
+                        // The parser passes no cause here either, so the log names the asset that
+                        // failed.
                         override fun onError() {
+                            AppLogger.d("decodeFromAssets parse failed: name=$name")
                             continuation.resume(null)
                         }
                     }
                 )
             } catch (e: Exception) {
-                AppLogger.e(e, "decodeFromAssetsOrNull")
+                AppLogger.e(e, "decodeFromAssetsOrNull: name=$name")
                 continuation.resume(null)
             }
         }
